The grammar search tool can only look for one term or a pair of adjacent terms. If more words are typed at the search prompt, the search silently finds nothing and leaves an empty result file. That gives no hint that the query was never run.

Longer grammar patterns are exactly what we need to study, so the search should accept any number of terms. It should find lines where the terms appear one after another in the given order. The results for one and two terms, the skipped "line" rows and the example limit should stay as they are.

The search routine splits each trimmed input line on runs of spaces and tabs. It skips rows whose first token is "line". It then branches on how many search terms it was given. With two terms it walks positions 0 up to `str.length - 2` and matches when `str[i]` equals the first term and `str[i + 1]` equals the second. With one term it walks every position and compares against the only term. There is no branch for any other count.

That missing branch is the whole problem. With three or more terms, or none, the loop still reads the whole origin file to the end, but neither branch runs. `compareWithOrigin` has already opened the output file, so it is truncated and left empty. The console then reports that the result file was made, as if the search had run. The caller builds the terms by splitting what the user typed, and it passes whatever comes out. So typing three words at the prompt gives an empty file with no warning. The method's own comment admits this: "2개까지 검색 가능".

The two branches are really the same algorithm with the sequence length fixed at 1 or 2. Both look for a window of consecutive tokens equal to the terms in order. Both write the line and bump `count` on each hit. Both return once `count` reaches `exampleLength`. I can fold them into one loop over start positions and a small private helper that checks whether all terms match from a given start.

The other option the code suggests is adding `args.length == 3`, `== 4` and so on as more branches. That copies the write-and-limit logic again for every length and still stops at some arbitrary number. A single generalised loop is shorter and removes the limit altogether.

Bounds matter most. For n terms the last usable start is `str.length - n`, and the loop must include it, so I use `i <= last`. For n = 2 that gives starts 0 to `str.length - 2`, the same as the old `i < str.length - 1`. For n = 1 it gives 0 to `str.length - 1`, the same as the old `i < str.length`. When there are more terms than tokens, `last` is negative and the loop does not run, so short lines never index past the array. Inside the helper, `start + k` stays at most `last + n - 1 = str.length - 1`.

The empty case needs care. With zero terms the helper would match trivially at every position. Every line would then be written once per token plus one, until `exampleLength` is reached. Today zero terms writes nothing. To keep that, the search routine returns straight away when `args` is empty, before it reads anything. The streams are still flushed and closed by the caller as they are now. The output file ends up empty, just as today.

I keep the existing counting rule on purpose. A line is written once for every start position where the sequence occurs, not once per line, and each write counts toward `exampleLength`. For example, take the line "x y z y z" searched with the terms "y" and "z". The current code matches at i = 1 and i = 3, writes the line twice and leaves `count` at 2. The new loop has `last` = 3. It matches at the same two starts, writes the line twice and also ends at 2.

That duplicate write is arguably odd. Changing it would change the output for one- and two-term searches, though, and the task asks only to lift the length limit. The comment above the loop spells the rule out so nobody has to guess.

Now the case that changes. Search the same line with the terms "x", "y" and "z". Today no branch matches, nothing is written and the file stays empty. With the new loop `last` is 5 - 3 = 2. The sequence matches at start 0 and fails at starts 1 and 2, so the line is written once and `count` is 1.

A four-term search on that line, "y z y z", matches once at start 1. A six-term search never enters the loop. The early return on reaching `exampleLength`, and the comment noting that the caller still flushes and closes both streams, carry over unchanged into the single loop.

Other things need updating. The public method's comment must drop the two-term limit and say that terms have to appear consecutively and in order. The class header gains a line saying the tool searches sequences of any length. The search routine's comment should describe the matching rule and document `exampleLength`, which is currently undocumented.

The public signature of `compareWithOrigin` stays as it is. Its two call sites, which pass the split user input or an already-split line with a limit of 1000, keep compiling and get the same results for one or two terms. The only behaviour a caller can notice is that longer queries now produce results instead of an empty file.

A test should pin down four things. The first is equal output for one and two terms on lines with repeated hits, including the duplicate write. The second is a three-term match at the very end of a line, which exercises `i <= last`. The third is a query longer than the line, which must not throw. The fourth is an empty term array, which must leave the output file empty. A test of the `exampleLength` cutoff partway through a line with several hits would also guard the early return inside the merged loop.

@@ -14,6 +14,7 @@
  * Product name : Jiana
  * System Name : 복합 문법 Tag 설정 Regression 도구 
  * 특정 형태열, 문법 검색 도구 
+ * 검색어는 개수 제한 없이 연속된 형태소/문법 열로 검색한다.
  * 특정 문법, 형태소를 검색한 이유는 해당 문법, 형태소가 문장에서 어떻게 분석되는지 보기 위함임. 
  * </pre>
  */
@@ -25,7 +26,8 @@
 	/**
 	 * <pre>
  	 * 특정 형태소, 문법 검색 
- 	 * 2개까지 검색 가능
+ 	 * 검색어 개수 제한 없음. 검색어는 입력한 순서대로 연속해서 나타나야 한다.
+ 	 * 검색어가 없으면 결과 파일에 아무것도 쓰지 않는다.
 	 * </pre>
 	 */
 	public static void compareWithOrigin(String[] args, String originFile, int exampleLength) throws IOException {
@@ -54,14 +56,19 @@
 	/**
 	 * <pre>
 	 * 내용 검색한다.
+	 * args 의 검색어가 순서대로 연속해서 나타나는 위치마다 해당 줄을 기록한다.
 	 * </pre>
 	 * 
-	 * @param args
+	 * @param args 검색어 열
 	 * @param br
 	 * @param bw
+	 * @param exampleLength 기록할 최대 일치 개수
 	 * @throws IOException
 	 */
 	private static void compare(String[] args, BufferedReader br, BufferedWriter bw, int exampleLength) throws IOException {
+		// With no search term nothing is written, as before.
+		if (args.length == 0) return;
+
 		String line = br.readLine();
 
 		String[] str;
@@ -80,34 +87,40 @@
 				continue;
 			}
 
-			if (args.length == 2) {
-				int j = str.length - 1;
-				for (int i = 0; i < j; i++) {
-					// Both terms must be adjacent and in this order.
-					if (str[i].equals(args[0]) && str[i + 1].equals(args[1])) {
-						count++;
-						
-						bw.write(line + "\n");
+			// All terms must be adjacent and in the given order. A line is written once
+			// for every position where the whole sequence starts.
+			int last = str.length - args.length;
+			for (int i = 0; i <= last; i++) {
+				if (matchesAt(str, i, args)) {
+					count++;
 
-						// Stops reading at exampleLength matches. The caller still flushes and
-						// closes both streams.
-						if (count >= exampleLength) return;
-					}
-				}
-			} else if (args.length == 1) {
-				int j = str.length;
-				for (int i = 0; i < j; i++) {
-					if (str[i].equals(args[0])) {
-						count++;
-						
-						bw.write(line + "\n");
+					bw.write(line + "\n");
 
-						if (count >= exampleLength) return;
-					}
+					// Stops reading at exampleLength matches. The caller still flushes and
+					// closes both streams.
+					if (count >= exampleLength) return;
 				}
 			}
 
 			line = br.readLine();
 		}
 	}
+
+	/**
+	 * <pre>
+	 * str 의 start 위치부터 args 의 검색어가 순서대로 연속해서 나타나는지 확인한다.
+	 * 호출하는 쪽에서 start + args.length <= str.length 를 보장해야 한다.
+	 * </pre>
+	 * 
+	 * @param str
+	 * @param start
+	 * @param args
+	 * @return 모든 검색어가 일치하면 true
+	 */
+	private static boolean matchesAt(String[] str, int start, String[] args) {
+		for (int k = 0; k < args.length; k++) {
+			if (!str[start + k].equals(args[k])) return false;
+		}
+		return true;
+	}
 }
